When the crop-adjust layout lacks more than one required view, binding fails with a message that names only the first one it checked. Someone fixing the layout then has to rebuild and run once for every missing id. Binding should instead report every missing view in one message. The single-view message should stay exactly as it is today. Code that builds the binding from views it looked up itself currently has no way to check the layout beforehand. It should be able to ask which required views are absent and get their full resource names, without an exception being thrown.

bind walks eleven ids in a fixed order inside the labelled block missingId. Before each lookup it assigns the id to the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The shared code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment in the block states the limitation itself: if adj_erase_btn and adj_size_seekBar are both absent, the break happens at the first and the message names only adj_erase_btn. The header comment says the same, that the throw names the first id it could not find.

That is the cost I want to remove. A layout edit that drops or renames several ids shows up one id per run. The error also says nothing about whether the problem is isolated. The fix needs to know about every required id, not just the one that stopped the walk.

The other gap is that the header tells callers of the public constructor they must supply every view themselves. The fragment probably does exactly that: it builds the binding with CropAdjustBinding(...) directly rather than through bind. Such code has nothing in this class to check the layout with short of calling bind and catching the exception. A non-throwing query that returns the missing names fits the class's job, which is knowing what the layout must contain.

I will keep the ids in one place. A private static final int array, REQUIRED_IDS, lists the eleven ids in the same order bind looks them up, from R.id.adj_erase_btn to R.id.size_adj_preview. The R.id fields may not be compile-time constants in every build setup. That does not matter here: the array is initialised when the class loads, and no switch depends on it.

The new public static method, findMissingViews, loops over REQUIRED_IDS and calls ViewBindings.findChildViewById for each one. It assigns the result to a plain View, so a view of the wrong class under an id counts as present and never causes a ClassCastException. For each null it adds rootView.getResources().getResourceName(requiredId) to a list. It returns that list wrapped with Collections.unmodifiableList, in lookup order, and empty when everything is there. This needs java.util.ArrayList, Collections and List, which become the only new imports.

I considered rewriting bind itself as a loop over the array, collecting every view before deciding. That would throw away the typed locals that feed the constructor and blur where a ClassCastException can come from. I would rather leave the existing walk untouched. It still stops at the first missing id and still never calls the constructor in that case. Only the failure path runs the second, complete pass. The success path does no extra work, and the common case of a correct layout costs nothing new.

In the failure path the shared code calls findMissingViews(rootView) and builds the message from the result. If exactly one name comes back, the text is "Missing required view with ID: " plus that name, the same characters as today. If several come back, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with a StringBuilder loop rather than String.join, which needs a newer API level than this code should assume, or TextUtils, which would be one more import for one use. The exception type stays NullPointerException, so anything that catches it keeps working.

The ordering follows from the code. Every lookup before id returned a view, and the second pass uses the same findChildViewById on the same tree. So those ids are present again, and id's own name comes first in the list. The only way the second pass could come back empty is if the tree changed between the two passes. Binding normally happens on the main thread, so that is unlikely. I still guard it by falling back to a singleton list holding getResourceName(id). That keeps the comment on id, that it still holds the failed id after a break, true and useful.

One edge case needs care. Suppose an id is present but holds a view of the wrong type. The typed walk throws ClassCastException at that assignment before any break, exactly as now, and the new code is never reached. If the wrong-typed view sits after the first missing id, the walk has already broken out. findMissingViews treats that view as present, so the message leaves it out. That is correct: the message is about missing views, and the type mismatch will surface once the missing ones are restored. I will say in the method's comment that it checks presence only.

Here is the first example, using the case the comment describes: a root without adj_erase_btn and without adj_size_seekBar. Today the walk breaks at the first lookup and the message is "Missing required view with ID: " followed by the resource name of adj_erase_btn, which getResourceName gives in the form package:id/entry. With the new lines the walk breaks at the same place. The second pass finds both ids absent, and the message reads "Missing required views with IDs: " followed by adj_erase_btn's name, a comma and a space, and adj_size_seekBar's name. For the same root, findMissingViews returns those two names in that order.

The second example is a root missing only back_btn_adjust. Today the walk gets through eight lookups, breaks at the ninth, and the message names back_btn_adjust. With the new lines the second pass returns a single name. The message is character for character what it is today, and findMissingViews returns a one-element list. A complete root produces the binding exactly as before, and findMissingViews returns an empty list.

Several comments have to change with the behaviour. The header currently says bind names the first id it could not find. It will say bind names every missing id, and mention that the new method runs the same checks without throwing and suits constructor callers. The comment in the block about adj_erase_btn and adj_size_seekBar will say the walk still stops at adj_erase_btn but the message then names both. It will also note that the order matches REQUIRED_IDS. The comment above the throw, which talks about turning the numeric id back into one resource name, is replaced by one explaining the second pass. The constructor, the public fields, getRoot and both inflate overloads keep their signatures and behaviour, so the callers that read sizeAdjPreview, adjustBrush2, adjustUndo and adjustRedo are unaffected.

A test should inflate or build a root that lacks two of the ids and pin down the exact message text, plural prefix and order included. A second test should cover a root missing one id and check that the text equals today's singular message. A third should call findMissingViews on a complete root and expect an empty list. It should also confirm that a view of the wrong class under a required id is not reported as missing, and that mutating the returned list throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Binds the crop-adjust layout to typed fields: its eleven child views plus the ConstraintLayout
  * root, each final and set once. The inflate overloads build the tree from
  * R.layout.fragment_crop_adjust and pass it to bind. bind looks each id up in a fixed order and
- * either builds the binding or throws, naming the first id it could not find. The public
- * constructor does none of those checks, so code calling it directly must pass every view itself.
+ * either builds the binding or throws, naming every id it could not find. findMissingViews runs
+ * the same presence checks without throwing. The public constructor does none of those checks,
+ * so code calling it directly must pass every view itself, and can use findMissingViews first.
  */
 package databinding;
 
@@ -23,9 +24,27 @@
 import com.pelridex.stickerapp.maker.views.AdjustCroppingView;
 import com.pelridex.stickerapp.maker.views.DrawImageDraweeView;
 import com.pelridex.stickerapp.maker.views.DrawImageSizePreview;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding for res/layout/fragment_crop_adjust.xml. CropAdjustFragment looks the views up itself and calls the constructor. */
 public final class CropAdjustBinding implements ViewBinding {
+    /** Ids of the views bind requires, in the order it looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adj_erase_btn,
+            R.id.adj_restore_btn,
+            R.id.adj_size_seekBar,
+            R.id.adjust_brush2,
+            R.id.adjust_crop_load_progress,
+            R.id.adjust_done_btn,
+            R.id.adjust_redo_btn,
+            R.id.adjust_undo_btn,
+            R.id.back_btn_adjust,
+            R.id.imgPhotoEditorSticker,
+            R.id.size_adj_preview
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -90,6 +109,23 @@
         return bind(root);
     }
 
+    /**
+     * Returns the full resource names of every required view that is absent from rootView, in the
+     * order bind looks them up. An empty list means bind finds a view for every id. Views are only
+     * checked for presence, not for their class, so this never throws ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static CropAdjustBinding bind(@NonNull View rootView) {
         // Set before every lookup, so after a break it still holds the id that failed.
@@ -97,8 +133,9 @@
         // Any break leaves this labelled block, skips the constructor and falls through to the one
         // shared throw below.
         missingId: {
-            // Lookups run in this order. If adj_erase_btn and adj_size_seekBar are both absent,
-            // the first break happens here and the message names adj_erase_btn.
+            // Lookups run in this order, the same as REQUIRED_IDS. If adj_erase_btn and
+            // adj_size_seekBar are both absent, the first break happens here, and the message
+            // then names adj_erase_btn followed by adj_size_seekBar.
             id = R.id.adj_erase_btn;
             // findChildViewById returns null when no view has this id. A view of another class
             // under the id fails the assignment with ClassCastException instead of reaching the
@@ -161,9 +198,23 @@
             // root element to be a ConstraintLayout; otherwise it throws ClassCastException.
             return new CropAdjustBinding((ConstraintLayout) rootView, adjErase, adjResotre, adjSizeSeekBar, adjustBrush2, adjustCropLoadProgress, adjustDone, adjustRedo, adjustUndo, backBtnAdjust, imgPhotoEditorSticker, sizeAdjPreview);
         }
-        // Turns the numeric id back into its full resource name so the message can say which view
-        // is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required id is checked again so the message names all missing views, not only the
+        // one that stopped the lookups. The ids before id were found, so id's name comes first.
+        List<String> missingNames = findMissingViews(rootView);
+        if (missingNames.isEmpty()) {
+            // Only possible if the tree changed between the two passes; fall back to the failed id.
+            missingNames = Collections.singletonList(rootView.getResources().getResourceName(id));
+        }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder missingId = new StringBuilder();
+        for (String name : missingNames) {
+            if (missingId.length() > 0) {
+                missingId.append(", ");
+            }
+            missingId.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingId.toString()));
     }
 }
